When the camera's language detection reports a code, the input language only switches if that code is spelled exactly as in the language list. Detectors often report the same language in a different form, such as an upper-case code ("EN"), a regional or script variant ("pt-BR", "zh_Hant") or an underscore separator. In all those cases the input language stays unchanged even though the list offers a suitable language. Detected codes should be matched more leniently: without regard to case or separator style, and falling back to the base language when the exact variant is not listed.

In the language-detection variants, the callback gets a code in `str` and builds `arrayList` from every `Language.getLanguageCode()` in the repository. It then calls `arrayList.indexOf(str)`. That is plain `equals` on the whole string. If the index is negative, the callback only shows the OCR text through `CameraActivity.showOcrResult` and keeps the current input language. Otherwise it sets `inputLangCode`, `inputLangName` and `inputLangMeaning`, saves them under the three fixed keys and refreshes the labels.

That exact match is stricter than the data calls for. A detector that says "pt-BR" for Brazilian Portuguese has told us the language is Portuguese. If the list holds "pt", the user still gets nothing. The same happens for "EN" against "en", and for "zh_Hant" against a list that spells it "zh-Hant" or holds only "zh". The comment treats an unknown code as something like an undetermined result. These inputs are not undetermined, so they should not land in that branch.

I will put the matching in a small private static helper that takes the code list and the detected code and returns an index or -1. The outcome stays an index into the same list, so the rest of the branch can use it unchanged: the `indexOf < 0` check, and the name taken from `languages.get(indexOf)`. The helper works in three passes, stopping at the first that finds something. First comes the existing exact `indexOf`, so any code that matches today gets the same index as today. Second comes a comparison after trimming the detected code, turning underscores into hyphens and ignoring case; list entries get the same underscore treatment. Third, only when the detected code carries a subtag, the primary subtag before the first hyphen is compared against the list entries, ignoring case. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale, which needs a `java.util.Locale` import. A null entry in the list is skipped in the two loops, so a language without a code cannot throw there.

There is a subtle follow-on. Today the branch stores `str` itself into `cameraActivity.inputLangCode`. Then the second lookup runs `arrayList2.indexOf(str4)` on that value to find the meaning. With lenient matching, storing the raw "pt-BR" would make the second lookup miss. `languageMean` would be null, and `Objects.requireNonNull` would throw. So the stored code must be the list's own spelling, `arrayList.get(indexOf)`. Then the second lookup finds an equal code in the same list, as the existing comment promises, and `input_lang_code` is saved in the list's format. That format is the only one it could ever hold before, because only exact matches were saved, so saved preferences keep their meaning.

I considered normalising only case, which is the smallest possible relaxation. It would leave regional and script variants unmatched, and for a camera OCR flow those are probably the more common mismatch. I also considered comparing primary subtags on both sides, so that "zh" would match a listed "zh-CN". I decided against it: when the list holds several variants of one base language, that guess picks whichever comes first, and it could silently choose the wrong script. Going from a specific detected code to a general listed one loses no information. Going the other way invents some.

Two examples. Say the list contains "en" and "pt" but no "pt-BR". With `str` = "pt-BR", the present lines give index -1, so only the OCR text shows and the input language stays whatever it was. With the new lines, the exact and normalised passes miss, the primary subtag "pt" matches, `inputLangCode` becomes "pt", the name and meaning come from that entry, all three values are saved and the labels refresh. With `str` = "EN", the present lines again give -1. The new lines match "en" in the second pass and store "en".

Edge cases. "und" stays unknown, because it is not in the list and has no subtag, so the behaviour the comment describes is kept. A code that is empty or only whitespace normalises to an empty string, which matches nothing, and the primary pass is skipped. A null `str` still fails at the existing `Objects.requireNonNull(str)` before the helper is reached. Variant 0 never reaches this path and keeps its translation-saving behaviour. Variant 1 is what the OCR callback builds with a null first argument, and it ignores that argument entirely, so it is unaffected too.

Besides the matching, I will update the header comment, which says variants switch language "when the code is known". It should say that case and separator differences, and regional or script suffixes, are tolerated. The comment above the lookup needs the same note. The comment about "element 3 of the list" stays true, because the code, name and meaning now all come from the same index.

A test should pin the precedence. An exact match must win over a case-insensitive one, so a list that contains both "EN" and "en" must return the index of "en" for the input "en". "pt-BR" and "pt_BR" against a list with "pt" should resolve to "pt". "EN" should resolve to "en". "und" and an unrelated code should give -1. The test should also confirm that `input_lang_code` is saved as the list's spelling and never as the raw detected string.

@@ -3,8 +3,10 @@
  * Variant 0 treats them as source text and its translation: it shows the translation in the OCR
  * output views and saves a Translation record on an IO coroutine. Variant 1 shows only the second
  * string as the OCR result. Other variants treat the first string as a detected language code.
- * When the code is known, they switch the activity's input language to it and persist that choice
- * through the view model, then show the second string.
+ * The code is matched against the language list ignoring case and '_' versus '-', and a regional
+ * or script variant such as "pt-BR" falls back to its base language when only that is listed.
+ * When a match is found, they switch the activity's input language to the listed entry and persist
+ * that choice through the view model, then show the second string.
  */
 package app.camera;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -72,16 +75,17 @@
                 for (Language language : (List<Language>) languages) {
                     arrayList.add(language.getLanguageCode());
                 }
-                // The code is matched by position in the language list. An unknown code, such as
-                // an undetermined result, keeps the current input language.
-                int indexOf = arrayList.indexOf(str);
+                // The code is matched by position in the language list, tolerating case, '_'
+                // separators and regional or script suffixes. An unknown code, such as an
+                // undetermined result, keeps the current input language.
+                int indexOf = findLanguageIndex(arrayList, str);
                 if (indexOf < 0) {
                     CameraActivity.showOcrResult(cameraActivity, str2);
                     break;
                 }
-                // For example, if the code is found at index 3, the name and meaning below both
-                // come from element 3 of the list.
-                cameraActivity.inputLangCode = str;
+                // For example, if the code is found at index 3, the code, name and meaning below
+                // all come from element 3 of the list, so the list's own spelling is stored.
+                cameraActivity.inputLangCode = (String) arrayList.get(indexOf);
                 String languageName = ((Language) languages.get(indexOf)).getLanguageName();
                 Objects.requireNonNull(languageName);
                 cameraActivity.inputLangName = languageName;
@@ -110,6 +114,39 @@
         }
     }
 
+    private static int findLanguageIndex(List<String> codes, String code) {
+        // An exact match always wins, so codes already in the list behave as before.
+        int exact = codes.indexOf(code);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Detectors may report "EN" for "en", or add a script or region such as "pt-BR" or
+        // "zh_Hant"; compare ignoring case and separator style first.
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            String candidate = codes.get(i);
+            if (candidate != null && candidate.replace('_', '-').equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        // Then fall back to the primary subtag, e.g. "pt-BR" matches a listed "pt".
+        int dash = normalized.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        String primary = normalized.substring(0, dash);
+        for (int i = 0; i < codes.size(); i++) {
+            String candidate = codes.get(i);
+            if (candidate != null && candidate.equalsIgnoreCase(primary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
